In onCreate, the last two click-to-hide views, tcduledils and tnoohtayxj, each spell out the same listener in full, so a change to the hiding behaviour must be copied by hand. State that behaviour once for these two as a first step, with nothing different on screen.

The wiring for tcduledils and tnoohtayxj is the same seven lines twice: look the view up, hold it in a final local, attach an anonymous View.OnClickListener, and set that local to View.INVISIBLE on click. Only the id and the local's name differ. The name appears three times per block, so a copied block in which one mention of view11 after the declaration is not renamed to view12 still compiles and hides the wrong view. Nothing after the wiring in this stretch uses either local; the next step is the call to routeTwo.

I want a small private method that takes the id and does the lookup and the wiring, leaving one call per view in onCreate. The listener can act on the View passed to onClick, because that is the view it is attached to, so no captured local is needed and the mix-up above cannot happen. A loop over an id array would also work, but it pays off only when every view moves at once. The view10 listener just above has the same body and can move to the same method later; I keep this step to the final two so that it stays easy to check.

Take a click on tcduledils while both views are visible. Today view11 goes from View.VISIBLE to View.INVISIBLE and view12 stays View.VISIBLE. With the shared method, v is the tcduledils view, so it becomes View.INVISIBLE and tnoohtayxj again stays View.VISIBLE. If tnoohtayxj were absent from the layout, findViewById would return null and setOnClickListener would throw NullPointerException inside onCreate, both now and afterwards. I keep that, since a silent skip would hide a broken layout.

The order matters too: the lookups have to come after the content view is set, and both calls sit exactly where the old blocks are, still ahead of routeTwo. A test should create the activity, click each of the two views in turn, and check that the clicked one is View.INVISIBLE, not View.GONE, while the other is unchanged until its own click. The new method is private, so nothing outside the class has to change.

@@ -78,6 +78,15 @@
         // The EditText takes this activity as its Context and exists only in this local variable.
         EditText editText = new EditText(EditTextActivity.this);
         editText.setVisibility(View.VISIBLE);
+    }
+    // Makes the view with the given id hide itself when clicked; call only after setContentView.
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     
         @Override
@@ -171,20 +180,8 @@
                     view10.setVisibility(View.INVISIBLE);
                 }
             });
-            final View view11 = findViewById(R.id.tcduledils);
-            view11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view11.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View view12 = findViewById(R.id.tnoohtayxj);
-            view12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view12.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnClick(R.id.tcduledils);
+            hideOnClick(R.id.tnoohtayxj);
     
     		// Runs the whole route chain synchronously before the toast is created.
     		routeTwo();
